The "showRelatedAnalysesRootAction" check box menu item cannot be switched off unless a composite tab is active. Unticking it anywhere else brings up the "noCompositeTab" error and the tick comes straight back, so the user has to find a composite tab just to turn the option off. Unticking needs no composite tab, so it should be accepted quietly: no error, and the item stays unticked. Ticking the item without a composite tab must still be refused with the same error and leave it unticked. Behaviour with a composite tab active should not change.

When there is no composite tab to work on, the action ends in one of three places: the data panel status is false, there is no data panel, or the active sub-panel is of another type. All three do the same thing. They post the "noCompositeTab" error, read the state of the root check box and set the inverse. The comment beside the first of them says it plainly: a checked item becomes unchecked and an unchecked one becomes checked.

That inversion works as an undo, because a JCheckBoxMenuItem changes its own state on a click before its action listeners are told. By the time run() gets to these branches, the state is what the user asked for, not what it was before. Undoing is right when the user has ticked the item, since there is nothing to load and the tick would promise something that did not happen. The branches never ask which way the click went, though, so they undo an untick just as firmly, and that is the gap.

Take a root item that is ticked while the user sits on a tab that is not a composite one. The click makes the state false. Under the present lines the error is posted, state is read as false, and setState(true) puts the tick back. The user is told that a composite tab is missing when all they wanted was to turn something off. Under the new lines the state is read as false, nothing is posted, and the item stays unticked.

Now the opposite click in the same place: the item starts unticked and the click makes it true. Today the error is posted and setState(false) clears the tick. With the new lines the state is read as true, the same error with the same title and type is posted, and the item is set to false. That result is identical, which is what I want, because refusing a tick with nothing to load is sensible.

The direction of the click matters equally in all three branches, so I put the decision into one private method, handleNoCompositeTab, and call it from each. Writing the same condition three times would work too, but the branches must agree, and a missed one would leave the option stuck in just one of the situations, which is hard to spot. The alternative of testing for an untick at the top of run() is worse: it would also catch the case where a composite tab is active, and there, according to the class comment, the panel is loaded on every click. That reload probably is what makes the untick take effect on the panel, so I leave that path alone.

One consequence needs weighing. If the option is turned off from another tab, nothing is reloaded at that moment, so a composite panel that is already filled probably keeps its content until its next load. I accept that, because the item then at least records what the user chose, and forcing the tick back gives them no way to express it from where they are. It still has to be checked that the panel reads the item's state when it loads.

The method reads the state before posting the message, whereas the present lines read it afterwards. It has to, since the state now decides whether there is a message at all. The tick is still cleared only after the post, so the order the user sees is the same. As the state is known to be true inside the condition, I set false outright instead of the inverse of a variable. The class comment and the comment at the top of run() both describe an unconditional error and flip, so both need rewording.

A test should pin down both directions for each of the three situations. With the root item unticked by the click, no message appears and the state is false afterwards; with it ticked by the click, the error appears once and the state is false afterwards. A case with an active composite panel, clicked both ways, would guard against the untick shortcut leaking into the path that loads.

@@ -2,8 +2,8 @@
  * Handles the "showRelatedAnalysesRootAction" check box menu item, mirroring the non-root action.
  * When the active panel's data panel status is true, the data panel exists and its active
  * sub-panel is a CAECompositePanel, it loads that panel and clears the "showRelatedAnalysesAction"
- * check box, so only one of the pair stays checked. Otherwise it posts a "noCompositeTab" error
- * and inverts the state of its own root check box.
+ * check box, so only one of the pair stays checked. Otherwise ticking the root check box is
+ * refused with a "noCompositeTab" error and undone, while unticking it is accepted silently.
  */
 package com.velnerix.iman.caese.actions;
 
@@ -32,7 +32,7 @@
 	public void run() {
 		Registry registry = Registry.getRegistry( this );
 		// Each of the three failing checks (status false, no data panel, sub-panel not composite)
-		// leads to the same error and flip of the root item.
+		// is handled alike: ticking the root item is refused, unticking it is accepted.
 		if (theApp.getActivePanel().getDataPanelStatus()) {
 			if (theApp.getActivePanel().getDataPanel() != null) {
 				AbstractDataPanelSubPanel currSubPanel = theApp.getActivePanel().getDataPanel().getActiveDataSubPanel();  
@@ -46,23 +46,29 @@
 							((JCheckBoxMenuItem)((CAESEAppMenuBar)theApp.getApplicationMenuBar()).findMenuItem("showRelatedAnalysesAction")).setState(!state);
 					}
 					else {
-						MessageBox.post( registry.getString( "noCompositeTab" ), registry.getString( "error.TITLE" ), MessageBox.ERROR );
-						// The root item's current state is read and its inverse set, so a checked
-						// item becomes unchecked and an unchecked one becomes checked.
-						boolean state = ((JCheckBoxMenuItem)((CAESEAppMenuBar)theApp.getApplicationMenuBar()).findMenuItem("showRelatedAnalysesRootAction")).getState();
-						((JCheckBoxMenuItem)((CAESEAppMenuBar)theApp.getApplicationMenuBar()).findMenuItem("showRelatedAnalysesRootAction")).setState(!state);
+						handleNoCompositeTab(registry);
 					}
 			}
 			else {
-				MessageBox.post( registry.getString( "noCompositeTab" ), registry.getString( "error.TITLE" ), MessageBox.ERROR );
-				boolean state = ((JCheckBoxMenuItem)((CAESEAppMenuBar)theApp.getApplicationMenuBar()).findMenuItem("showRelatedAnalysesRootAction")).getState();
-				((JCheckBoxMenuItem)((CAESEAppMenuBar)theApp.getApplicationMenuBar()).findMenuItem("showRelatedAnalysesRootAction")).setState(!state);
+				handleNoCompositeTab(registry);
 			}
 		}
 		else {
+			handleNoCompositeTab(registry);
+		}
+	}
+	
+	/**
+	 * Handles a click on the root item while no composite tab is active. The click has already
+	 * changed the item when the action runs, so its state tells what the user asked for.
+	 * Ticking needs a composite tab to load, so it is refused with an error and undone.
+	 * Unticking needs none, so the item is left as the user set it.
+	 */
+	private void handleNoCompositeTab(Registry registry) {
+		JCheckBoxMenuItem rootItem = (JCheckBoxMenuItem)((CAESEAppMenuBar)theApp.getApplicationMenuBar()).findMenuItem("showRelatedAnalysesRootAction");
+		if (rootItem.getState()) {
 			MessageBox.post( registry.getString( "noCompositeTab" ), registry.getString( "error.TITLE" ), MessageBox.ERROR );
-			boolean state = ((JCheckBoxMenuItem)((CAESEAppMenuBar)theApp.getApplicationMenuBar()).findMenuItem("showRelatedAnalysesRootAction")).getState();
-			((JCheckBoxMenuItem)((CAESEAppMenuBar)theApp.getApplicationMenuBar()).findMenuItem("showRelatedAnalysesRootAction")).setState(!state);
+			rootItem.setState(false);
 		}
 	}
 }
